A student insight can currently name one and the same focus area as both the area to review first and the student's strongest area. When both values arrive and are equal, the model keeps both, so a mentor can be told that a topic is the student's best and also the one needing most work. Such an insight should keep the area as the primary review area only and report no strongest area, including when it is compared, printed or written out again. Insights with two different areas, or with only one of them, must stay as they are.

The two focus areas are the optional part of this model. The constructor looks at bit 4096 for primaryReviewArea and bit 8192 for strongestArea. A clear bit stores null and a set bit stores the argument as it came. Each decision is made alone: nothing relates the strongest area to the review area stored just before it, although the two fields describe opposite ends of the same student's work.

That independence is the cause of the problem. A primary review area says where the student should work next, and a strongest area says where the student needs that least. If both hold an equal LearningFocusArea, the insight contradicts itself. This probably arises most easily when a student has practised a single area, so that the best and the weakest are picked from a list of one. I infer that from the meaning of the fields; the present branches accept such a pair either way.

Take an example with both bits set and an equal area, call it A, passed for both parameters. Under the present lines primaryReviewArea becomes A and strongestArea becomes A. Under the new lines primaryReviewArea is still A, while strongestArea is null, because the helper finds the two equal. The insight then says one coherent thing: review A, and there is no separate strength to point to yet.

Now take the same two arguments with bit 4096 clear and bit 8192 set. Today the review area is stored as null and the strongest area as A. That result is right and has to survive, since a review area that was not seen in the payload does not count. The new lines give null and A again, because the comparison uses the stored this.primaryReviewArea and not the raw parameter of the same name.

That detail is the one I most want to get right. Inside the constructor the bare name primaryReviewArea means the argument, which the clear-bit rule says to ignore. Comparing against it would let an ignored value erase a valid strongest area. The field is assigned on both paths of the first branch before the second branch begins, so reading it there is legal Java for a final field and always gives the settled value.

One of the two has to give way, and I choose the strongest area. The review area is the one a mentor acts on, so losing it would hide a recommendation, while losing the strongest area only withholds a compliment that the same insight already undermines. Dropping both would throw away useful information. Keeping the strongest area and clearing the review area would make the insight look as if nothing needed attention.

I prefer to settle this in the constructor and not in each place that shows an insight. The fields are public and final, and several screens read the insight's fields directly, so a rule applied at display time would have to be repeated and could easily be forgotten by the next reader. Storing the coherent state once means that every reader gets the same answer without knowing that a rule exists.

Null is already a legitimate value for strongestArea, since a clear bit 8192 produces it today. The serializer also writes element 13 through encodeNullableSerializableElement, so it accepts a missing strongest area. No new state reaches any consumer; an existing one simply occurs in one more case. I therefore need no marker value and no change to the field's type or name.

There is a visible consequence for output. An insight that arrived with the repeated area and is encoded again carries no strongest area, so the repeat is not reproduced. The element positions and their types are untouched, and decoding that output leads to the same stored state as before. I accept this because it follows from the wanted outcome: the model should not hand on the contradiction either.

The comparison itself goes through Intrinsics.areEqual, as equals already does for both areas. It tolerates null on either side, which keeps the helper short. If both are null they count as equal and the helper returns null, which is the same value. If only the review area is null, the strongest area passes through. If the strongest area is null and the review area is not, they differ and null is returned unchanged.

Equality here means whatever LearningFocusArea defines as equal. If two values describe the same topic but carry different figures, they probably compare as different and both are kept. I could try to match on some identifying part of the area instead, but that would rest on members I would first have to check, and it could merge values that are deliberately separate. Full equality is the cautious reading and removes only a clear repetition.

Because the value is settled at construction, equals needs no new logic. It compares the stored strongest areas, so an insight built with the repeated area now equals one built with the same review area and no strongest area, provided everything else matches. Today those two differ. I extend the comment beside the focus-area comparisons to say so, since someone reading only that method would otherwise find the result surprising.

Several comments would become false or incomplete if left alone. The opening description and the one on the seenMask parameter should mention the dropped repetition. The remark that the stored value follows the seen bit is no longer the whole truth for the strongest area, as a set bit may now end in null. The two fields also deserve a short description, because a null strongest area now has two possible reasons.

A test should build insights that differ only in the focus areas and their bits. Two equal but separately created areas with both bits set should leave the review area and a null strongest area. Two different areas should both be kept. A strongest area whose review bit is clear should be kept even when an equal review argument is passed. A last case should confirm that the repeated form equals the form with no strongest area and has the same hash code.

@@ -3,8 +3,9 @@
  * category, an evidence tier and records for first attempt, trend, provenance, review, retention,
  * activity and area counts. It also holds two optional focus areas and other-channel and
  * curriculum data. The seenMask constructor accepts decoded values, fails when a required element
- * is absent and forces the two focus areas to null when their bits are clear. equals, hashCode and
- * toString cover all sixteen fields in one fixed order.
+ * is absent and forces the two focus areas to null when their bits are clear. It also drops a
+ * strongest area that only repeats the primary review area, so one insight never presents the same
+ * area as both. equals, hashCode and toString cover all sixteen fields in one fixed order.
  */
 package app.mentor.model;
 
@@ -49,13 +50,21 @@
 
     public final LearningAreaCounts areas;
 
+    /**
+     * The area the student should review first, or null when the payload names none.
+     */
     public final LearningFocusArea primaryReviewArea;
 
+    /**
+     * The student's strongest area, or null when the payload names none or names the same area as
+     * primaryReviewArea. When both fields are set, they are never equal.
+     */
     public final LearningFocusArea strongestArea;
 
     /**
      * seenMask has one bit per decoded element; primaryReviewArea is bit 4096 and strongestArea is
-     * bit 8192.
+     * bit 8192. A strongestArea equal to the stored primaryReviewArea is not kept; the review area
+     * takes precedence because it is the one a mentor acts on.
      */
     public LearningStudentInsight(int seenMask, String studentId, String studentName, String enrollmentId, InsightCategory category, ClinicalTopicRecord evidenceTier, LearningFirstAttempt firstAttempt, LearningTrend trend, LearningInsightProvenance insight, LearningAfterReview afterReview, LearningRetention retention, LearningActivity activity, LearningAreaCounts areas, LearningFocusArea primaryReviewArea, LearningFocusArea strongestArea, LearningOtherChannels otherChannels, LearningCurriculumProgress curriculum) {
         // Only primaryReviewArea and strongestArea are optional when deserializing
@@ -80,8 +89,7 @@
         this.retention = retention;
         this.activity = activity;
         this.areas = areas;
-        // The stored value follows the seen bit: a clear bit yields null whatever argument was
-        // passed.
+        // A clear seen bit yields null whatever argument was passed.
         if ((seenMask & 4096) == 0) {
             this.primaryReviewArea = null;
         } else {
@@ -90,10 +98,24 @@
         if ((seenMask & 8192) == 0) {
             this.strongestArea = null;
         } else {
-            this.strongestArea = strongestArea;
+            // Compare with the stored field, not the argument: a review area whose bit is clear
+            // was ignored above and must not displace a valid strongest area.
+            this.strongestArea = distinctStrongestArea(this.primaryReviewArea, strongestArea);
         }
         this.otherChannels = otherChannels;
         this.curriculum = curriculum;
+    }
+
+    /**
+     * Returns strongestArea, or null when it equals primaryReviewArea. An area cannot be the one
+     * most in need of review and the strongest one at once. Either argument may be null; a missing
+     * review area never displaces the strongest area.
+     */
+    private static LearningFocusArea distinctStrongestArea(LearningFocusArea primaryReviewArea, LearningFocusArea strongestArea) {
+        if (Intrinsics.areEqual(primaryReviewArea, strongestArea)) {
+            return null;
+        }
+        return strongestArea;
     }
 
     public final boolean equals(Object obj) {
@@ -142,6 +164,8 @@
             return false;
         }
         // Both optional focus areas compare through areEqual, so two absent areas count as equal.
+        // A strongest area that repeated the review area was stored as null, so such an insight
+        // matches one that was decoded without a strongest area.
         if (!Intrinsics.areEqual(this.primaryReviewArea, learningStudentInsight.primaryReviewArea)) {
             return false;
         }
